The full-screen video screen copes badly with anything outside the happy path. If the video cannot be played, the "please wait" dialog stays up and cannot be cancelled, so the user is stuck and the caller never learns the outcome. When the user leaves the app mid-video and comes back, the screen does not pause or restore playback itself. The dialog can also leak when the screen is destroyed. The screen should handle playback failures and pauses cleanly, report a failed playback as unsuccessful exactly once, and leave no windows behind.

Today onCreate shows a ProgressDialog that is neither cancelable nor cancelable on outside touch, then hands a videoBridge to Evtetia.video.attachBridge. When the bridge calls onReady, the activity swaps in the layout and installs one MediaPlayer.OnPreparedListener on Evtetia.video.videoView. That listener is the only path that ever dismisses the dialog. Nothing listens for errors, so if the source cannot be opened or decoded, onPrepared never fires, the dialog stays on screen forever, and because it is not cancelable it also takes the back key away from the activity. The user can only kill the app, and Evtetia.video.videoResult never hears anything.

Take an unreachable or corrupt source as the first example. Under the present lines the dialog keeps showing "لطفا صبر کنید . . ." indefinitely; videoView, which is probably a VideoView since it accepts an OnPreparedListener, will likely pop its own generic error alert on top, and after that the user is stranded. Under the new lines an OnErrorListener dismisses the dialog if it is showing, shows a long Toast in the same language as the dialog text, and finishes the screen as a failure: setResult gets RESULT_CANCELED and videoResult.onResult receives false. The listener returns true so the platform's own alert does not appear in addition to ours.

I do not want to express "failure" by writing into Evtetia.video.result. That flag is what the web side presumably sets to say the video counted, and overwriting it from the activity mixes two owners of one value. Instead finishWithResult keeps its name and behaviour, because other code probably calls it, and simply forwards Evtetia.video.result to a new private method that takes the success value explicitly. The error path calls that method with false directly. Everything finishWithResult did before, setResult with the same codes, clearing isReady, notifying videoResult, finish(), still happens in the same order inside the new method.

With two ways to finish now existing, the error listener and onBackPressedResult with status "1", there is a real risk of finishing twice, for example an error arriving while the JavaScript answer to back_press() is on its way. Calling videoResult.onResult twice would hand the caller two contradicting outcomes. So the new method sets a finished flag on first entry and returns early on any later call. This is not a generic double-call guard bolted on for its own sake; it is what keeps "report the outcome exactly once" true once a second exit exists. The same method also dismisses the dialog if it is still up, so a finish that happens before preparation completes does not leave the dialog attached to a dying window.

The second gap is the activity lifecycle. There is no onPause or onResume, so the screen does nothing when the user presses home or a call comes in. Depending on whether the surface survives, the video probably either keeps playing unseen with its audio running, or the player gets torn down by the view and the activity has no record of where the user was. I add onPause: when the video has been prepared, the screen is not already finished, and videoView.isPlaying() is true, it stores getCurrentPosition() in a field and calls pause(). onResume checks that field; when it holds a position and the screen is not finished, it calls seekTo with that position, start(), and resets the field to -1.

Second example: the user leaves at 42 seconds. Under the present lines nothing in this activity reacts. Under the new lines onPause records 42000 and pauses; on return onResume seeks to 42000, starts, and the field goes back to -1, so a later pause that happens while nothing is playing does not replay a stale position. If the view had to reopen its player meanwhile, VideoView probably remembers the requested seek and start until it is prepared again, at which point our onPrepared listener fires once more; that is harmless because it only dismisses the dialog when it is showing and calls startVideo, which is the state we want anyway.

I considered pausing through the web side or through Evtetia.video instead of touching videoView directly, but the activity already talks to videoView for its prepared listener, and the only playback helper I can rely on is startVideo. Pausing, seeking and reading the position are plain VideoView calls, so using them keeps the change inside this screen's own responsibility without inventing new API on the video object.

The guards matter. onPause only acts after preparation, which also means videoView is known to exist by then; before onReady it may well be null. onResume only acts when a position was stored, and a position is only ever stored in onPause after preparation, so the very first onResume after onCreate does nothing, which keeps the existing launch path exactly as it is. Neither method touches the video once the screen is finished, so resuming during the finish animation will not restart playback.

The third gap is window leaking. The dialog is created with the activity as its context; if the activity is destroyed while it is showing, for example because the system reclaims it while the video is still loading, Android reports a leaked window. onDestroy now dismisses it when it is non-null and showing, before calling super. I deliberately do not fire videoResult from onDestroy: whether a destroy without an explicit finish should count as a result is a decision for the caller's protocol, and changing it would alter what the caller sees today.

The changes touch several spots: a Toast import, three new fields next to the dialog (the prepared flag, the finished flag, and the stored position starting at -1), the prepared and error listeners inside onReady, the new lifecycle methods after onBackPressed, and finishWithResult with its new private helper. The unused result field stays where it is. onBackPressed still forwards to the JavaScript back_press() handler unchanged, and the videoBridge interface stays untouched, since Video.attachBridge depends on it.

A test built with Robolectric like the existing ones should pin down several things: that a playback error dismisses the dialog, finishes the activity with RESULT_CANCELED and calls videoResult.onResult(false) exactly once even when onBackPressedResult("1") arrives afterwards; that pausing a prepared, playing video stores its position and pauses it, and resuming seeks back and starts; that the first resume after setup does nothing to the video; and that destroying the activity while loading leaves no dialog showing. The existing back-press test should keep passing as it does now.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class VideoActivity extends Activity {
 
@@ -23,6 +24,9 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
     private ProgressDialog dialog;
     private boolean result;
+    private boolean prepared;
+    private boolean finished;
+    private int resumePosition = -1;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -66,8 +70,20 @@
                 Evtetia.video.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        dialog.dismiss();
+                        prepared = true;
+                        if (dialog.isShowing())
+                            dialog.dismiss();
                         Evtetia.video.startVideo();
+                    }
+                });
+                Evtetia.video.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                        Toast.makeText(VideoActivity.this, "خطا در پخش ویدیو", Toast.LENGTH_LONG).show();
+                        finishWith(false);
+                        return true;
                     }
                 });
             }
@@ -91,11 +107,46 @@
         util.sendToJS("back_press();", Evtetia.video.webView);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared && !finished && Evtetia.video.videoView.isPlaying()) {
+            resumePosition = Evtetia.video.videoView.getCurrentPosition();
+            Evtetia.video.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0 && !finished) {
+            Evtetia.video.videoView.seekTo(resumePosition);
+            Evtetia.video.videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     void finishWithResult() {
-        setResult(Evtetia.video.result ? RESULT_OK : RESULT_CANCELED, new Intent());
+        finishWith(Evtetia.video.result);
+    }
+
+    private void finishWith(boolean success) {
+        if (finished)
+            return;
+        finished = true;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        setResult(success ? RESULT_OK : RESULT_CANCELED, new Intent());
         Evtetia.video.isReady = false;
         if (Evtetia.video.videoResult != null)
-            Evtetia.video.videoResult.onResult(Evtetia.video.result);
+            Evtetia.video.videoResult.onResult(success);
         finish();
     }
 
